The shared test flow can only touch a view in two ways: a tap, or a drag that jumps straight from one point to another in a single move. That leaves much of the editor out of reach. A brush stroke that bends, a path that needs several intermediate positions, and any two-finger gesture such as pinching a sticker to resize it cannot be driven from a test. I want the flow to trace a finger along several points and to pinch two fingers apart or together around a point, finishing with the main looper idled as drags do now. Existing drags and taps must send exactly the events they send today.

Today `drag` builds three single-pointer events by hand. It sends a DOWN at (x1, y1) at time t, one MOVE at (x2, y2) at t + 10 and an UP at (x2, y2) at t + 20, then calls `idle()`. `tap` sends a DOWN and an UP at the same point and time and does not idle. Every gesture a test can make is therefore one finger and at most one segment. The editor probably has a brush mode, since `startHome` switches `Editorpagescreen_activity.brushMode` on, and its stickers are dragged around `edtrfrmobj`. A brush line with a corner, or a sticker scaled by two fingers, cannot be expressed with these helpers.

The first piece I want is a general stroke: press at the first of a list of (x, y) points, move through every later point in turn, lift at the last. I write it as `stroke(View, float...)` so a test can list coordinates inline. `drag` then becomes the two-point case of `stroke`. I could have added a step count to `drag` and interpolated between its two ends. That would still only give straight lines, and it risks changing the events existing callers get. A point list covers straight drags, corners and curves with one loop.

The timing has to keep `drag` identical. In `stroke` the DOWN goes out at t, and each MOVE at t + 10 times a counter that starts at 1 and goes up after each move. The UP goes out at t + 10 times the counter's final value. For two points that means one MOVE at t + 10 and the UP at t + 20. The calls `drag(editor.edtrfrmobj, 20, 30, 200, 30)` and `drag(sticker, 10, 10, 60, 10)` still produce DOWN (20, 30) at t, MOVE (200, 30) at t + 10, UP (200, 30) at t + 20, and the same pattern for the sticker, followed by `idle()` as before. A longer call such as `stroke(view, 10, 10, 40, 10, 40, 40)` gives DOWN (10, 10) at t, MOVE (40, 10) at t + 10, MOVE (40, 40) at t + 20 and UP (40, 40) at t + 30.

`stroke` must reject an odd number of floats or fewer than two points. An odd count would read past the array, and a single point is a tap, which already has its own helper. I throw an `IllegalArgumentException` that gives the count, so a typo in a test shows up as a clear failure and not as an index error deep in the loop.

The second piece is a pinch. Two fingers sit on either side of (cx, cy) along the x axis, startSpan apart. They move in a given number of steps until they are endSpan apart, then lift one after the other. Android's multi-pointer protocol has to be followed or gesture detectors will ignore the events. The order is a plain DOWN for pointer 0, then ACTION_POINTER_DOWN carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, then two-pointer MOVEs, then ACTION_POINTER_UP for index 1, and finally a single-pointer UP for pointer 0. The two-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. Both are nested in `MotionEvent`, so no new import is needed. I keep that construction in a small private helper so that the pinch method reads as the gesture it describes.

For `pinch(view, 100, 100, 40, 120, 4)` the fingers start at x 80 and 120. The half-span at move i is (40 + 80 · i / 4) / 2, which gives 30, 40, 50 and 60, so the fingers end at x 40 and 160. The moves go out at t + 10 through t + 40. Both lifts go out at t + 50, with the last half-span kept. A move count below one would give no MOVE at all, so I reject it the same way `stroke` rejects bad points. Equal spans are allowed: they give a two-finger hold without scaling, which can be useful for rotation-free checks.

Both new gestures end with `idle()`, matching `drag`. Tests can then read the editor's state right away, as they do after a drag. I leave `tap` as it is: it does not idle today, and callers that depend on that timing should keep it. I set pressure and size to 1 and the tool type to finger, so views that check for a real finger treat the events like a touchscreen's.

The class comment claims that each step clicks a real view. That is no longer the whole truth, since steps can now touch, trace or pinch a view, so I widen it. The `drag` comment stays true as written.

A test of this should pin down that `drag` still hands the sticker and drawing screens the same three events, and that existing tests keep their outcomes. A new test could trace an L-shaped brush stroke and check pixels on both arms of the L. Another could pinch a sticker from a 40-pixel span to a 120-pixel span and check that its scale grew. Whether the sticker view handles two pointers at all still has to be checked when that test is written.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives the app as a person would, from the home screen: each step clicks a real view and starts
- * the screen that the click asked for, handing results back the way the system does.
+ * Drives the app as a person would, from the home screen: each step clicks, traces over or pinches
+ * a real view and starts the screen that the click asked for, handing results back the way the
+ * system does.
  */
 public class AppFlow {
 
@@ -60,10 +61,25 @@
 
     /** A press at (x1, y1), a move to (x2, y2) and a lift there, sent to view. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A press at the first of the given (x, y) points, a move to each of the others in turn and a
+     * lift at the last, ten milliseconds apart, sent to view as a finger tracing a path would.
+     */
+    public static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two (x, y) points, got " + points.length + " numbers");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int step = 1;
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step++, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         idle();
     }
 
@@ -74,7 +90,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Two fingers pressed on either side of (cx, cy), startSpan apart along the x axis, spread or
+     * drawn together in the given number of moves until they are endSpan apart, then lifted one
+     * after the other; sent to view.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, got " + moves);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - half, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, half));
+        for (int i = 1; i <= moves; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / moves) / 2;
+            view.dispatchTouchEvent(twoFingers(t, t + 10L * i, MotionEvent.ACTION_MOVE, cx, cy, half));
+        }
+        long end = t + 10L * (moves + 1);
+        view.dispatchTouchEvent(twoFingers(t, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, half));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, cx - half, cy, 0));
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An event with finger 0 at (cx - half, cy) and finger 1 at (cx + half, cy). */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
